Some statuses have nothing to show in one of their slots. A status with no action has no button text, and some have no message or icon. Today a missing view model or an unset LiveData value reaches the views as resource id 0. That id is still passed to setText and to the image binding, as if it named a real resource. It is not a valid id, and the screen cannot show an empty slot cleanly. Treat a 0 resource as "nothing to show here": hide that view, and show it again once a real resource arrives.

The binding reads four Integer LiveData values from the view model: icon, title, button text and message. Each one goes through safeUnbox, and the comment there says plainly that a missing LiveData or a null value becomes 0 before it reaches setText or bindImgRes. The text views then receive setText(0), and the icon receives bindImgRes with 0. The constructor's comment also admits that the first full-rebind pass, before any view model is set, reads all four values as 0.

On Android, setText(int) looks the id up in the resources, and 0 is never a valid resource id. So this lookup cannot succeed. It happens whenever a status simply leaves one of its LiveData values unset, for example a final status with no retry action that never posts button text. The layout has no way to express "this slot is empty", so a view model cannot model statuses that lack a button, a message or an icon.

The wanted behaviour is that 0 means "hide this view". A real resource id should make the view visible and set its content. The binding already funnels every value through the same unboxing, so 0 is the one sentinel that needs handling. It is exactly what a missing view model or a null LiveData value produces, so I do not have to invent a second one.

I want this handled in two small static helpers instead of four inline if/else blocks in executeBindings. One helper takes a TextView and a string resource id. It sets GONE for 0, and otherwise sets VISIBLE and calls setText. The title, the message and the retry button all go through it, because AppTextView and AppCompatButton are both used through setText(int) here and are probably TextView subclasses. That needs an import of android.widget.TextView. The second helper does the same for the AppCompatImageView: it hides the view for 0, and otherwise makes it visible and delegates to CommonExtensionsKt.bindImgRes as today. Keeping the existing bindImgRes call for real ids means image loading itself does not change.

I consider making the view model responsible for posting visibility, but that would need new LiveData on the view model and new slots and dirty bits in this binding. That means a fifth local field, a new mask bit and a new onChange handler, all to carry information that the resource id already implies. I also reject INVISIBLE in favour of GONE. An empty button or message should not hold space in the scrollable content. Since the layout is a ConstraintLayout, GONE views collapse, and their constraints probably fall back to the neighbours' gone margins.

The dirty-bit logic stays exactly as it is, and that matters for correctness. Visibility is only touched inside the same dirtyFlags tests that guard the old setText and bindImgRes calls. A view that was hidden therefore becomes visible again precisely when its own LiveData bit, the view-model bit 0x10 or the full-rebind bit 0x20 is set and the new value is non-zero. For example, the button LiveData goes from null to a real id. onChangeViewModelBtnText sets 0x4, the mask 0x34 matches, and the helper sets VISIBLE and the text. A title-only change still gives mask 0x2 and touches only the title's visibility and text. The retry listener attachment under 0x20 is untouched, and a hidden button simply cannot be clicked. That is the intended effect for statuses without an action.

Two examples make the difference concrete. Suppose the view model's button LiveData holds null. Today safeUnbox gives 0 and retryButton.setText(0) asks the resources for id 0, which does not exist. With the change, retryButton becomes GONE and setText is not called. Now suppose the icon LiveData holds a real drawable id. Today bindImgRes gets that id. With the change, statusIcon is set VISIBLE first and then bindImgRes gets the same id, so the visible result is the same as before.

One edge case needs care. The first pass before setViewModel now hides all four bound views instead of feeding them 0. The next setViewModel sets 0x10, which matches all four masks, so every view is re-evaluated against the real values. Another edge is that a view the XML layout declares GONE by default will now be forced VISIBLE when a real id arrives. That is probably what the layout wants for these four status views, but it still has to be checked against the layout. Also, bindImgRes is no longer called with 0. If it had some clearing behaviour for 0, the view is hidden anyway, so nothing visible depends on it.

Two comments become false and need updating. The safeUnbox comment in executeBindings says the 0 reaches setText or bindImgRes. The constructor comment stops at saying values unbox to 0. Both should say that 0 now hides the matching view.

A test should bind a view model whose button and message LiveData hold null and assert that retryButton and statusMessage are GONE. It should then post real string ids, execute pending bindings, and assert that both views are VISIBLE with the expected text. A second case should post 0 again after a real value and check that the view is hidden once more. Another case should check that a change to the title does not alter the button's visibility.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,7 +89,8 @@
         clickListener = new IndexedClickListener(this, 1);
         synchronized (this) {
             // With only the full-rebind bit set, the first pass attaches the click listener and
-            // reads all four values; without a view model each value is null and unboxes to 0.
+            // reads all four values; without a view model each value is null and unboxes to 0,
+            // which hides the matching view until a real resource arrives.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -163,8 +165,8 @@
                     iconResId = viewModel.getIconResId();
                 }
                 updateLiveDataRegistration(0, iconResId);
-                // safeUnbox turns a missing LiveData or a null value into 0 before it reaches
-                // setText or bindImgRes.
+                // safeUnbox turns a missing LiveData or a null value into 0; a 0 resource hides
+                // the matching view instead of reaching setText or bindImgRes.
                 viewModelIcon = safeUnbox(iconResId != null ? iconResId.getValue() : null);
             }
             if (dirtyFlagsTitleResId) {
@@ -193,7 +195,7 @@
             }
         }
         if (dirtyFlagsTitleResId) {
-            this.statusTitle.setText(viewModelTitle);
+            bindTextResOrHide(this.statusTitle, viewModelTitle);
         }
         // Only the full-rebind bit attaches the listener again; it does not depend on the view
         // model, which onClickAt reads at click time.
@@ -201,13 +203,38 @@
             this.retryButton.setOnClickListener(this.clickListener);
         }
         if (dirtyFlagsButtonResId) {
-            this.retryButton.setText(viewModelBtnText);
+            bindTextResOrHide(this.retryButton, viewModelBtnText);
         }
         if (dirtyFlagsMessageResId) {
-            this.statusMessage.setText(viewModelMessage);
+            bindTextResOrHide(this.statusMessage, viewModelMessage);
         }
         if (dirtyFlagsIconResId) {
-            CommonExtensionsKt.bindImgRes(this.statusIcon, viewModelIcon);
+            bindImgResOrHide(this.statusIcon, viewModelIcon);
+        }
+    }
+
+    /**
+     * Shows a text view with the given string resource, or hides it when the resource id is 0,
+     * which is what a missing view model or an unset LiveData value unboxes to.
+     */
+    private static void bindTextResOrHide(TextView textView, int textResId) {
+        if (textResId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textResId);
+        }
+    }
+
+    /**
+     * Shows the status icon with the given drawable resource, or hides it when the id is 0.
+     */
+    private static void bindImgResOrHide(AppCompatImageView imageView, int imageResId) {
+        if (imageResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            CommonExtensionsKt.bindImgRes(imageView, imageResId);
         }
     }
 
